Hub can draw push buttons and checkboxes, but there is no way to let the user pick a value along a range, such as a speed or size setting on the wallpaper's settings overlay. Today a caller would have to fake it with drawButton2, which only reports whether the pointer is inside the box, not where.

Hub needs a slider widget. The bitmap should be the track and bitmap1 an optional knob. It should be driven by the same Pos pointer as the other widgets. It should keep following a drag until the pointer is released, and it should allow snapping to a fixed number of steps.

Every widget Hub offers today answers a yes-or-no question. drawButton2 tests whether px and py fall inside a box whose right and bottom are really a width and a height. oneClick turns that into a once-per-press event. drawCheck flips a stored boolean. drawOne just picks between two bitmaps. None of them turns the pointer's position inside the box into a number. For a screen-mate settings overlay, that is the obvious missing control: anything continuous, like a speed or a scale, has no widget. A caller would have to build it around drawButton2 by hand, recomputing the box and redrawing the track itself.

I want the slider to sit beside the other widgets and follow their conventions. It should read the pointer from px and py, which Pos sets, and not from cube.mTouchX. The constructors without a CubeEngine leave cube null, and drawButton dereferences it without a check, so tying the new widget to cube would make it unusable for Hubs built as new Hub(up, down). Its box should take left, top, right, bottom with right and bottom as width and height, exactly as drawButton2, oneClick and drawCheck do. A caller can then swap a button for a slider without re-deriving coordinates. The track is drawn from bitmap stretched over the box. The knob is drawn from bitmap1 when there is one, which matches how the other methods treat bitmap1 as optional.

The value lives in a new float field that stays between 0 and 1. Callers read it with a getter and can preset it with a setter, for example to restore a saved setting before the first frame. The setter clamps and snaps, so the field can never hold something the widget could not display. Keeping the value normalised instead of storing min and max leaves scaling to the caller. That keeps Hub about drawing and hit-testing, not about units.

The press latch needs its own flag. count is already shared between oneClick and drawCheck, and those two methods rearm it under different rules. drawCheck rearms only at Pos(-1, -1), while oneClick rearms whenever its box is not hit. Reusing count for a slider on the same Hub would make one widget's release state leak into another's. So I give the slider a separate drag boolean. It becomes true when the pointer is inside the box and false when Pos is given -1, -1, the "no pointer" value drawCheck already honours. While drag is true, the value follows px or py even after the finger drifts outside the box. That is what makes a slider usable on a small screen: the finger rarely stays inside a thin track. The clamp stops the value from overshooting past either end.

Orientation comes from the box shape and needs no extra parameter. A box taller than wide, bottom > right, slides vertically with 0 at the bottom and 1 at the top, which is the usual reading for a level. Anything else slides horizontally with 0 at the left. This keeps the method's signature identical to drawButton2's. I considered a separate vertical method, but it would duplicate the drag and draw logic for one flipped axis.

For the knob I use a square whose side is the box's short dimension. It is bottom for a horizontal slider and right for a vertical one. It travels over the long dimension minus its own size, so it never sticks out of the track at either end. For the horizontal case the knob's left edge is left + round((right - knob) * value). For the vertical case its top edge is top + round((bottom - knob) * (1 - value)). Because the orientation test is bottom > right, the travel length is never negative. Horizontally bottom <= right, and vertically bottom - right > 0.

A worked example: a box at left 10, top 10, width 100, height 20, with Pos(60, 15). The box is wider than tall, so it is horizontal. The pointer is inside, so drag becomes true. The value becomes (60 - 10) / 100 = 0.5. The knob is 20 wide, its left edge is 10 + round(80 * 0.5) = 50, and it is drawn from 50 to 70 across 10 to 30. The method returns true. Today the only thing a caller could get for the same box and pointer is drawButton2 returning true, with the bitmap1 image stretched over the whole box and no position at all.

Continuing that example, Pos(200, 15) keeps drag true because there was no release in between. The raw value is 1.9, clamped to 1, and the knob sits at 10 + 80 = 90, flush with the track's right end. Then Pos(-1, -1) clears drag. The value stays at 1 and the method returns false. The next frame draws the knob where the user left it.

Steps give discrete sliders. With steps at 0, the default, the value is continuous. With steps n, the value is rounded to the nearest multiple of 1/n. Steps of 4 give 0, 0.25, 0.5, 0.75 and 1, so a pointer at 0.6 of the track snaps to 0.5. Setting steps re-snaps the current value immediately, so a slider switched from continuous to stepped does not keep showing an in-between position. Negative steps are treated as 0 rather than producing a nonsensical rounding.

There are a few edge cases. A box with zero width or height would divide by zero, and a NaN would pass straight through the clamp. So the value is only updated when right and bottom are both positive. The track and knob are still drawn, matching how the other methods draw whatever box they are given. Without bitmap1 the slider still tracks and returns its state, and only the track is drawn, mirroring drawButton2 with a null bitmap1. The drag can also start when a held pointer slides into the box, not only on a fresh press. That is consistent with drawButton2, which has no notion of press start either.

Nothing existing changes. drawButton, drawButton2, oneClick, drawCheck and drawOne keep their code and their shared count. The test sequences around those methods still see the same results, because the slider touches only its own fields. The constructors are untouched, so a slider is just a Hub built with a track bitmap and an optional knob bitmap. The header comment gains a sentence saying drawSlider has its own latch and value and that Pos(-1, -1) releases it. That way the existing statement about count does not suggest that count governs the slider too.

The clamp and snap helpers are private and sit at the end of the class. The setter and the drag path both go through them, so there is one definition of what a legal value is.

A test should pin down several cases. First, the horizontal example above: the value is 0.5 and the return is true. Second, a drag continuing outside the box clamps to 1 and stays there after Pos(-1, -1), with the return turning false. Third, a tall box gives 0 at the bottom edge and 1 at the top. Fourth, steps of 4 snap 0.6 to 0.5. Fifth, setSteps re-snaps a previously set value. Sixth, using a slider and then a checkbox on different Hubs, or oneClick on the same Hub, does not disturb count.

@@ -3,6 +3,7 @@
  * bitmap as the normal image and bitmap1 as the optional pressed or checked one. drawButton
  * hit-tests against the CubeEngine's touch, while the other methods test px and py, which Pos must
  * update before each draw. count latches a press so oneClick and drawCheck act once per touch.
+ * drawSlider keeps its own drag latch and a value from 0 to 1; Pos(-1, -1) releases the drag.
  */
 package com.FF.screenmate;
 
@@ -18,6 +19,9 @@
 	boolean count = true;
 	boolean check = false;
 	float px; float py;
+	float value = 0f;
+	int steps = 0;
+	boolean drag = false;
 	
 	
 	MateWallpaper.CubeEngine cube;
@@ -49,6 +53,22 @@
 	
 	public void setCheck(boolean check) {
 		this.check = check;
+	}
+	
+	public float getValue() {
+		return value;
+	}
+	
+	public void setValue(float value) {
+		this.value = snap(clamp(value));
+	}
+	
+	/**
+	 * 0 keeps the slider continuous; n snaps its value to multiples of 1/n.
+	 */
+	public void setSteps(int steps) {
+		this.steps = steps < 0 ? 0 : steps;
+		this.value = snap(value);
 	}
 	
 	/**
@@ -112,6 +132,41 @@
 	}
 	
 	/**
+	 * Draws bitmap as a track stretched over the box and bitmap1, if there is one, as a square knob
+	 * at the current value. right and bottom are a width and height as in drawButton2; a box taller
+	 * than wide slides vertically with 0 at the bottom. A pointer inside the box starts a drag that
+	 * follows px or py even outside the box until Pos(-1, -1). Returns true while dragging.
+	 */
+	public boolean drawSlider (Canvas c, int left, int top, int right, int bottom) {
+		boolean vertical = bottom > right;
+		if (px == -1 && py == -1) {
+			drag = false;
+		} else if (px >= left && py >= top && px <= left+right && py <= top+bottom) {
+			drag = true;
+		}
+		if (drag && right > 0 && bottom > 0) {
+			if (vertical) {
+				setValue((top+bottom-py) / bottom);
+			} else {
+				setValue((px-left) / right);
+			}
+		}
+		c.drawBitmap(bitmap, null, new Rect( left, top, right+left, bottom+top ), null);
+		if (bitmap1 != null) {
+			if (vertical) {
+				int knob = right;
+				int y = top + Math.round((bottom-knob) * (1-value));
+				c.drawBitmap(bitmap1, null, new Rect( left, y, left+knob, y+knob ), null);
+			} else {
+				int knob = bottom;
+				int x = left + Math.round((right-knob) * value);
+				c.drawBitmap(bitmap1, null, new Rect( x, top, x+knob, top+knob ), null);
+			}
+		}
+		return drag;
+	}
+	
+	/**
 	 * Draws bitmap and returns true when button is true, otherwise draws bitmap1 if there is one.
 	 */
 	public boolean drawOne (boolean button, Canvas c, int left, int top, int right, int bottom) {
@@ -123,4 +178,13 @@
 		return click;
 	}
 	
+	private float clamp(float v) {
+		return v < 0 ? 0 : (v > 1 ? 1 : v);
+	}
+	
+	private float snap(float v) {
+		if (steps < 1) return v;
+		return Math.round(v * steps) / (float) steps;
+	}
+	
 }
